The command dispatcher for ticket messages from the page gives its caller no way to tell whether a console message was a ticket command or ordinary page output. It also handles failures unevenly. A malformed get_ticket or proxy command is caught and printed, but anything thrown while handling a code command escapes into the browser client. The two get_ticket forms also repeat the same session and tab-id parsing almost line for line. The dispatcher should report whether it recognised the command and treat failures the same for every kind. It should show the toast in exactly the cases it does today.

Today dispatchCommand is a chain of four startsWith checks on the raw command. Three of its branches wrap their work in their own try/catch that prints the stack trace. The fourth, the code branch, has no try at all, so anything parseCodeResult or postCodeResult throws travels up to whoever called dispatchCommand. That caller is the browser's chrome client, which hands over every console message together with its line number and source id. A failure there probably surfaces in the console callback, where a ticket message has no business causing trouble.

The method is also void. A caller that wants to treat ticket commands differently from ordinary console output, for example by not echoing them, has nothing to go on. The method already knows the answer, because a command either matches one of the four prefixes or falls through the chain. Returning that knowledge costs nothing, and it is the natural contract for a dispatcher.

The two get_ticket branches are near copies. Each builds a prefix string, calls isSessionMatch with the whole command and that prefix, searches the whole command for "$tab_id:", takes a substring, parses it, and shows the same toast when the number is nonzero. They differ only in where the tab id ends: at the first "${" in one form, at the end of the command in the other. isSessionMatch slices the command from the prefix length for exactly the session id's length and compares with equals. If the command is too short, the slice throws, and the surrounding catch swallows it.

I want dispatchCommand to return true when the command carries any of the four prefixes and false for empty or unrelated text. I want one try/catch around the whole recognised-command handling, so the code branch gets the same tolerance as the others. I also want the shared get_ticket logic pulled into one helper that takes the text after the prefix and a flag saying whether the brace marker ends the tab id. The return value is true even when the command was recognised but could not be acted on, because of a wrong session, a zero tab id or a parse failure. What the caller learns is "this was a ticket command", not "something happened".

One alternative the code suggests is to keep the per-branch try/catch and just add one to the code branch. That fixes the leak but keeps four copies of the same catch and leaves the duplicated get_ticket parsing alone. Another option is a table of prefixes mapped to handlers. That is heavier than four fixed prefixes need, and it would move the prefix literals away from where a reader looks for them. The if/else chain stays, with the prefix strings written inline as they are now. Its final else returns false, and the single catch sits outside the chain.

For the get_ticket helper I switch from whole-command indices to indices within the payload, the text after the prefix. This is where care is needed, because the present code leans on an accident for its missing-marker case. When "$tab_id:" is absent, indexOf gives -1 and the substring starts at -1 plus the marker length, which is 7. In the whole command, position 7 falls inside the prefix itself, at the "#" of "#get_ticket:". Integer.valueOf then throws and no toast appears. If I do the same arithmetic on the payload, position 7 lands inside the session digits.

Take the braced form with payload S followed by "${x}", where S is this process's 19-character session id and there is no tab marker. The brace marker sits at 19, so the slice would be characters 7 to 19 of S. Those are twelve digits, more than an int can hold, so Integer.valueOf would throw and no toast would show, though only by another accident of length. So the helper checks explicitly that the tab marker was found and returns without a toast when it was not.

The brace marker needs the same explicit treatment. Today a missing "${" makes substring throw on a negative end, and a "${" that appears before the tab marker makes substring throw on end before begin. Both are caught, so neither shows a toast. In the helper I return without a toast when the brace index is less than the start of the tab id, which covers both -1 and the earlier position. When the brace marker sits right at the start of the tab id, the slice is empty and Integer.valueOf throws as it does now. The single catch in dispatchCommand takes that, so again there is no toast. A zero tab id still gives no toast.

The session check becomes a startsWith of the session id on the payload. Today's check takes exactly as many characters as the id has and compares them with equals, and that is true exactly when the payload begins with the id. A payload shorter than the id used to throw and be caught. Now startsWith simply returns false. Either way there is no toast, and with the new contract the call still returns true because the prefix matched. isSessionMatch is private, so changing its parameters touches nothing outside.

Here is an example under the present lines. "$e12306#get_ticket:" followed by S and "$tab_id:3${...}" matches the session, finds the marker at command index 38, slices "3" and shows the toast. Under the new lines the payload is S followed by "$tab_id:3${...}". The marker is at 19, the tab id starts at 27, the brace is at 28, the slice is "3", and the toast is shown. dispatchCommand returns true.

A plain console message such as "hello" matches no prefix, so nothing happens today and nothing happens after, and the method returns false. A code command whose payload makes the parser throw used to escape the method. Now its stack trace is printed and the method returns true.

The proxy and code branches keep their bodies: the substring after the prefix, the parse, and the null check before acting. They now sit one level deeper inside the shared try. The comment on the JSON payload stays with the proxy branch. The comment describing the expected get_ticket shape moves onto the helper, because the helper is now where that shape is read. The header comment of the class gains a sentence about the return value and the uniform catching. The method's javadoc drops "not read by any branch" in favour of a description of the result, while still noting that id and url are not read.

Changing void to boolean keeps the existing call, which uses the method as a statement, compiling and behaving the same. The session id code and buildJsCall are untouched, so the query task's use of buildJsCall and the test's use of getSessionId are unaffected. The Android toast and resource calls are the ones already in the file.

A test should pin down several cases. Null and empty commands return false, and so does unrelated text. Each of the four prefixes returns true. A braced get_ticket with a matching session and a tab id of 3 still yields the toast, and a tab id of 0 does not. A matching session with the tab marker missing, in the braced form, yields no toast and must not be fooled by session digits. A "${" placed before the tab marker yields no toast. A code command whose parsing fails no longer throws out of dispatchCommand.

@@ -2,7 +2,9 @@
  * Parses command strings into ticket actions and answers back through JavaScript. Get-ticket
  * commands carry a session id that must equal this process's id before a toast is shown; proxy
  * commands start a TicketQueryTask; code commands get their code hashed and sent to a page
- * callback as a JsEvent. Commands with any other prefix are ignored.
+ * callback as a JsEvent. Commands with any other prefix are ignored, and dispatchCommand reports
+ * whether a command carried one of the ticket prefixes. A failure while handling any recognised
+ * command is caught and printed rather than passed to the caller.
  */
 package com.qihoo.haosou.ticket;
 
@@ -43,48 +45,20 @@
     }
 
     /**
-     * The id and url arguments are not read by any branch.
+     * Returns true when the command starts with one of the ticket prefixes, whether or not it
+     * could be acted on, and false for empty or unrelated text. A failure while handling a
+     * recognised command of any kind is caught and printed. The id and url arguments are not read.
      */
-    public static void dispatchCommand(String command, int id, String url) {
+    public static boolean dispatchCommand(String command, int id, String url) {
         if (TextUtils.isEmpty(command)) {
-            return;
+            return false;
         }
-        // Expected shape is prefix, session id, then the tab marker, digits and a brace marker;
-        // for prefix plus session then "$tab_id:3${..." the text between markers is "3", which is
-        // nonzero, so the toast is shown.
-        if (command.startsWith("$e12306#get_ticket:")) {
-            try {
-                String prefix = "$e12306#get_ticket:";
-                if (isSessionMatch(command, prefix)) {
-                    int index = command.indexOf("$tab_id:");
-                    int end = command.indexOf("${");
-                    String idStr = command.substring(index + "$tab_id:".length(), end);
-                    int tabId = Integer.valueOf(idStr);
-                    // A tab id of 0 gives no toast; missing markers or non-numeric ids throw and
-                    // are caught below.
-                    if (tabId != 0) {
-                        Toast.makeText(QihooApplication.getAppContext(), R.string.ticket_12306_availabe_toast, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (command.startsWith("$360ticket#get_ticket:")) {
-            try {
-                String prefix = "$360ticket#get_ticket:";
-                if (isSessionMatch(command, prefix)) {
-                    int index = command.indexOf("$tab_id:");
-                    String idStr = command.substring(index + "$tab_id:".length());
-                    int tabId = Integer.valueOf(idStr);
-                    if (tabId != 0) {
-                        Toast.makeText(QihooApplication.getAppContext(), R.string.ticket_12306_availabe_toast, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (command.startsWith("$e12306#proxy:")) {
-            try {
+        try {
+            if (command.startsWith("$e12306#get_ticket:")) {
+                handleGetTicket(command.substring("$e12306#get_ticket:".length()), true);
+            } else if (command.startsWith("$360ticket#get_ticket:")) {
+                handleGetTicket(command.substring("$360ticket#get_ticket:".length()), false);
+            } else if (command.startsWith("$e12306#proxy:")) {
                 // The JSON payload is everything after the prefix; a null parse result starts
                 // nothing.
                 String cmdJson = command.substring("$e12306#proxy:".length());
@@ -92,29 +66,57 @@
                 if (ticketRequest != null) {
                     startTicketQuery(ticketRequest);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (command.startsWith("$e12306#code:")) {
+                String codeJson = command.substring("$e12306#code:".length());
+                TicketCodeResult ticketCodeResult = TicketParser.parseCodeResult(codeJson);
+                if (ticketCodeResult != null) {
+                    postCodeResult(ticketCodeResult);
+                }
+            } else {
+                return false;
             }
-        } else if (command.startsWith("$e12306#code:")) {
-            String codeJson = command.substring("$e12306#code:".length());
-            TicketCodeResult ticketCodeResult = TicketParser.parseCodeResult(codeJson);
-            if (ticketCodeResult != null) {
-                postCodeResult(ticketCodeResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ticket toast when the payload, the text after the prefix, starts with this
+     * process's session id and carries a nonzero tab id. Expected shape is session id, then the
+     * tab marker and digits; with braced set the digits end at the first brace marker, so for
+     * session then "$tab_id:3${..." the tab id is 3, otherwise they run to the end of the payload.
+     * A missing tab marker, a brace marker that is missing or comes before the tab id, or a tab id
+     * of 0 gives no toast; a non-numeric or empty tab id throws for dispatchCommand to catch.
+     */
+    private static void handleGetTicket(String payload, boolean braced) {
+        if (!isSessionMatch(payload)) {
+            return;
+        }
+        int index = payload.indexOf("$tab_id:");
+        if (index < 0) {
+            return;
+        }
+        int start = index + "$tab_id:".length();
+        int end = payload.length();
+        if (braced) {
+            end = payload.indexOf("${");
+            if (end < start) {
+                return;
             }
+        }
+        int tabId = Integer.valueOf(payload.substring(start, end));
+        if (tabId != 0) {
+            Toast.makeText(QihooApplication.getAppContext(), R.string.ticket_12306_availabe_toast, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Compares the text right after the prefix, exactly as long as the session id, with the
-     * session id; a command too short makes substring throw, which callers catch.
+     * True when the payload begins with the session id; a payload shorter than the id never
+     * matches.
      */
-    private static boolean isSessionMatch(String command, String prefix) {
-        int beginIndex = prefix.length();
-        String sessionStr = command.substring(beginIndex, beginIndex + getSessionId().length());
-        if (getSessionId().equals(sessionStr)) {
-            return true;
-        }
-        return false;
+    private static boolean isSessionMatch(String payload) {
+        return payload.startsWith(getSessionId());
     }
 
     /**
